The sign-in tests only check the happy paths after each refusal. Nothing pins down that going offline or submitting an empty email keeps the user where they are. If a regression starts the next screen anyway, finishes the activity early, or saves an empty address, the tests stay green. The refusal paths should be checked to start nothing, finish nothing and store nothing.

Both tests check what the user sees on a failed step, then move straight to the success path. In the routing test, calling `next` with the active network set to null is checked only by the dialog title "No Internet Connection". After that the network is restored and the positive button is clicked. In the form test, the empty click is checked only by the "Required..." error on the email field. After that the field is filled and the click repeated. So the tests never state what must not happen on the refusal path. That gap is real. A `next` that shows the dialog but also starts `GoogleSignInScreen` or finishes would still pass, because the later `getNextStartedActivity` and `isFinishing` checks happen after the retry anyway. The same goes for a form that shows the error but also writes an empty `Helper.shareP_EMAIL` or opens `FragmentManager`.

I want to pin the refusal state at the moment it happens, inside the existing tests rather than in new ones. The setup the refusal needs is already there. The offline connectivity shadow and the freshly built `GoogleSignInScreen` are exactly the states to inspect, and splitting them out would copy the launch and view lookups. I also considered checking only `isFinishing`. A started intent is the more telling side effect, so I check both, plus the dialog's `isShowing` in the offline case.

In the offline branch I idle the main looper before asserting. That way a start posted rather than run inline is still caught. Then I assert `shadowOf(activity).getNextStartedActivity()` is null and `activity.isFinishing()` is false. This assumes `launch()` itself starts nothing. That is probably so, since the existing checks after the retry and on the signed-in launch already treat the first started intent as the one `next` produced. Reading the started intent here pops it, but it is null, so the later check after the click still sees `GoogleSignInScreen`.

For the form I check that the preferences do not contain `Helper.shareP_EMAIL` at all, using `contains`, rather than comparing the stored value to a default. A stored empty string would then fail the check instead of slipping past as "". I also assert that nothing was started and the screen is not finishing. These need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two. All existing assertions stay exactly as they are.

As an example, today an empty click that both sets the error and saves "" under the email key passes, because the later check reads "reader@mail.example" after the second click overwrites it. With the new check, `contains` returns true after the first click and the test fails at that point. Likewise, a `next` that starts `GoogleSignInScreen` while offline passes today. With the new check, the null assertion on the started intent fails before the dialog is ever clicked.

@@ -8,6 +8,8 @@
 package com.jalnero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         activity.next();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Internet Connection", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        // Offline, next only shows the dialog: nothing is started and the activity stays open
+        // until the retry. Idling first catches a start that was posted rather than run inline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Restored before the click, so the retry runs with a connection.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -72,6 +80,11 @@
         // First click with the field still empty.
         signIn.performClick();
         assertEquals("Required...", email.getError().toString());
+        // The rejected click leaves the form in place: no email is stored, not even an empty one,
+        // nothing is started and the screen stays open.
+        assertFalse(Helper.getSharedP(screen).contains(Helper.shareP_EMAIL));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         email.setText("reader@mail.example");
         signIn.performClick();
